The events model can report the status of one event at a time, but it cannot say which events in a group have a given status. Callers working with a selection must loop and compare themselves. Let them ask for the matching events directly, without breaking existing implementations of the model.

The model answers status questions only one event at a time: getEventStatus takes a single ForecastingEvent and returns its EventStatus. The operation documented right after it sets the status for several events at once, and the events screen passes it a whole selection. Reading is therefore narrower than writing. Code that wants only the events in a selection that already have some status has to write the loop, the comparison and the array conversion itself.

I want a query on the interface that takes an array of events and a status and returns the matching events. The caller supplies the events, so the same query serves a table selection or any other group, and the model does not have to decide which events count. An abstract method would force every implementor to change, and DefaultManageEventsModel is one of them. A default method built on getEventStatus avoids that, and each implementation keeps its own rule for what an event's status is. This needs Java 8 source level or later, which still has to be checked for the build.

Take events A, B and C, where A and C have status X and B has status Y. Today a caller makes three getEventStatus calls and collects the result by hand. With the new query, asking for X returns an array holding A and C in that order, and asking for Y returns just B. A status that none of them has gives an empty array, not null, as does an empty input array. The input array is only read.

I compare with Objects.equals, so an implementation that returns null for an event without a status causes no failure, and asking for null selects exactly those events. If EventStatus is not an enum and does not define equality, matching falls back to identity; that is probably fine for values taken from the model's own status options, but it is worth confirming. A test with a small stub model should pin down the order of the results, the empty result when nothing matches, and the null status case.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ralnoro.analytics.forecasting.ForecastingException;
 import com.ralnoro.analytics.forecasting.SASNameException;
@@ -88,6 +92,25 @@
     public EventStatus getEventStatus(ForecastingEvent event);
 
     /**
+     * Get those of the given events that have the given status
+     * 
+     * @param events the list of events to choose from
+     * @param eventStatus the event status to look for
+     * @return the matching events in the given order, empty if there are none
+     */
+    public default ForecastingEvent[] getEventsWithStatus(ForecastingEvent[] events,
+        EventStatus eventStatus)
+    {
+        List<ForecastingEvent> matches = new ArrayList<ForecastingEvent>();
+        for (ForecastingEvent event : events)
+        {
+            if (Objects.equals(eventStatus, getEventStatus(event)))
+                matches.add(event);
+        }
+        return matches.toArray(new ForecastingEvent[matches.size()]);
+    }
+
+    /**
      * Sets the event status for the given events
      * 
      * @param events the list of events to set the status
